The GroMore eCPM copy trusts whatever price text the ad reports, as long as it parses as a number. "NaN" quietly becomes an eCPM of 0, "Infinity" or a huge value becomes the largest int, and a negative price is stored as it is. Text that does not parse at all only prints a stack trace, so nobody learns that the price was dropped. The copy should accept only usable prices, meaning finite, non-negative values that fit an int. Any other price should leave the stored eCPM alone and be reported through the same bidding-failure event the class already sends.

Today `updateAdParameter` reads the price with `(int) Double.parseDouble(gmAdEcpmInfo.getPreEcpm())` inside a try block. Only a thrown exception stops the assignment. A null text throws inside `parseDouble`, and so does text like "abc". In both cases the catch prints the stack trace and the old `ecpm` stays. Everything `Double.parseDouble` accepts goes straight through the int cast, and that cast has its own rules for odd values. NaN turns into 0. Positive infinity and anything above the int range clamp to `Integer.MAX_VALUE`. Negative values keep their sign after truncation. None of these is a real eCPM, yet each overwrites the stored value without any signal.

Some examples. With "12.9" the current code stores 12, and so will the new code. With "NaN" the current code stores 0, and the new code keeps the previous `ecpm` and sends an event. With "1e10" the current code stores 2147483647, and the new code rejects it. With "-3" the current code stores -3, and the new code rejects it. With "abc" the current code prints a stack trace and keeps the old value. The new code also keeps the old value but sends an event in place of the stack trace.

I put the decision in a small private helper, `parseEcpm`, which returns an `Integer`, or null when the text is not usable. It returns null for null text and for text `Double.parseDouble` refuses. It also returns null for NaN, infinities, negative values, and values at or beyond `Integer.MAX_VALUE + 1.0`. The upper bound is written that way on purpose: 2147483647.5 still truncates to `Integer.MAX_VALUE`, which is a valid int, so only values that would overflow on truncation are refused. A value of -0.0 is not less than zero, so it yields 0, which is fine. Usable values are still truncated toward zero by the cast, so every price that was handled sensibly before gives the same number as before.

Another option is to keep the try/catch and add range checks after the cast. But once the cast has run, NaN and overflow can no longer be told apart from a real 0 or a real maximum. The checks have to look at the double first. A helper keeps that logic out of the already long body of `updateAdParameter`.

Rejections are reported the same way the class reports a missing eCPM info. The event uses the name "gromore_bidding_failed", type "FailedToGetAdShowEcpm", the position id, the placement id as detail, and the session id. Only the message changes, to "PreEcpmIsInvalid", and the extra now carries the raw price text via `String.valueOf`, so null text shows as "null". Any consumer that already groups these events by name and type picks up the new case without changes. The message tells it apart from "AdEcpmInfoIsNull".

I deliberately leave `realSourceTag` as it is. It is still assigned from `getAdNetworkRitId()` before the price is examined, so an unusable price still updates the source tag while `ecpm` keeps its old value. The existing comment already states this, and I carry it into the rewritten comment. Changing that ordering would be a separate decision about what the callers expect. The interstitial, full-screen interstitial and native draw adapters all call this method with their base parameter and themselves, and nothing in their calls changes.

One behavioural detail moves. `getPreEcpm()` used to run inside the try block. Now it runs just before the helper, because the event needs the raw text. It is a plain getter on the SDK info object, so I do not expect it to throw. Still, that is a small widening of what can escape the method, and it is probably worth checking. The stack trace print for unparseable text goes away, since the event now covers that case with more context.

The header comment of the class says events are sent when an input or the eCPM info is missing. It needs to mention unusable prices too, and the comment above the price parsing has to describe the new rules. Nothing else in the method changes. The null-argument event, the `MODEL_BINDING` assignment, and the missing-info event stay where they are.

A test should pin the boundaries of `parseEcpm` through `updateAdParameter` with a stubbed info object. "12.9" must give 12 and "0" must give 0. "2147483647.9" must give 2147483647. "2147483648", "NaN", "Infinity", "-1", null and "abc" must each leave a preset `ecpm` untouched while `realSourceTag` still updates. Exponent forms such as "1e3" must still give 1000.

@@ -1,6 +1,7 @@
 /*
  * Copies the displayed eCPM data of a GroMore ad onto a mediation ad parameter, and sends an event
- * whenever an input or the eCPM info is missing. updateAdParameter is the entry point.
+ * whenever an input or the eCPM info is missing, or the price text is not a usable eCPM.
+ * updateAdParameter is the entry point.
  * getStackTrace supplies the current call stack as the detail of the null-argument event.
  */
 package org.lorvaria.mediation.gromore.adapter.util;
@@ -55,15 +56,49 @@
         }
         if(gmAdEcpmInfo != null) {
             adParameter.realSourceTag = gmAdEcpmInfo.getAdNetworkRitId();
-            try {
-                // The price text is parsed as a double and then cast to int, which truncates:
-                // "12.9" gives 12. Null or non-numeric text throws and is caught. In that case
-                // ecpm keeps its old value, although realSourceTag was already updated.
-                adParameter.ecpm = (int) Double.parseDouble(gmAdEcpmInfo.getPreEcpm());
-            } catch (Exception exc) {
-                exc.printStackTrace();
+            // The price text is parsed as a double and then truncated to int: "12.9" gives 12.
+            // Null, non-numeric, NaN, infinite, negative or out-of-int-range text is rejected.
+            // In that case ecpm keeps its old value, although realSourceTag was already updated,
+            // and an event carries the raw price text.
+            String preEcpm = gmAdEcpmInfo.getPreEcpm();
+            Integer ecpm = parseEcpm(preEcpm);
+            if (ecpm != null) {
+                adParameter.ecpm = ecpm;
+            } else {
+                new EventLogBuilder()
+                        .setName("gromore_bidding_failed")
+                        .setType("FailedToGetAdShowEcpm")
+                        .setPositionId(adParameter.adPositionId)
+                        .setDetail(adParameter.realPlacementId)
+                        .setSessionId(adParameter.sessionId)
+                        .setMessage("PreEcpmIsInvalid")
+                        .setExtra(String.valueOf(preEcpm))
+                        .build()
+                        .send();
             }
         }
+    }
+
+    /**
+     * Parses GroMore price text into an int eCPM, truncating toward zero. Returns null for null or
+     * non-numeric text and for NaN, infinite, negative or out-of-int-range values, which a plain
+     * int cast would turn into 0, Integer.MAX_VALUE or a negative eCPM.
+     */
+    private static Integer parseEcpm(String preEcpm) {
+        if (preEcpm == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(preEcpm);
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                || value >= (double) Integer.MAX_VALUE + 1) {
+            return null;
+        }
+        return (int) value;
     }
 
     /**
